A task section always shows every row. When several sections are stacked on one screen, a long one pushes the others far down, and the user cannot put it away.

Let a section be folded and unfolded by tapping its title, and also from code. While folded, the title should still say how many tasks are inside, stay correct when new tasks arrive, and the hidden rows' countdowns should stop. The title should also show whether the section is open or closed.

This must be opt-in per section. Sections that do not ask for it must look and behave exactly as today.

The view holds a title in tvTitle, rows in mRecyclerView, and a tasks list the adapter is built over. Nothing in it has a notion of rows being out of sight: setTitle writes the string straight into tvTitle, setData replaces the list and redraws, and that is the whole display. The comment in initView says the list takes no part in nested scrolling with an enclosing parent, so a long section most likely takes its full height on the page and whatever follows it moves down.

I know that CarbonTaskActivity builds separate sections for time-limited, novice and daily tasks, so several of these do end up on one screen. The fold belongs in this view rather than in the activity, because the title, the rows and the adapter's timers all live here. Otherwise each owner would have to reach into the public fields and keep three things in step by hand.

The first decision is how to hide the rows. One option is to empty the tasks list and refill it on unfolding. I reject that, because the header comment states that onItemClick reads from that list by position, and CarbonTest also walks section.tasks by index and looks up the row at the same position. Hiding the RecyclerView with GONE leaves the list, the adapter and the positions alone, so neither of those has to learn about folding.

Timers are the second concern. refreshTasks shows that the adapter has cancelAllTimers, and the header says setData cancels timers before it redraws. Rows nobody can see have no use for a running countdown, so folding calls cancelAllTimers before hiding the list. Unfolding makes the list visible and calls notifyDataSetChanged, which has the rows bound again. That is the same sequence setData already relies on, cancel and then redraw, so binding probably starts the countdowns again. CarbonTaskAdapter should be checked on that point before this is considered done.

The feature has to be off by default. Attaching a click listener to the title in initView would be simpler, but setOnClickListener also makes a view clickable, so the title would start consuming touches in every section, including those that never fold. I therefore attach the listener only when the owner switches folding on. When it is switched off, clearing the listener is not enough, since the clickable state stays behind, so I reset that as well.

The title needs more care than it first appears. A foldable section shows a mark after the title, and a folded one also shows a count, so tvTitle no longer holds the plain title. Building the next text from the current one would pile up counts and marks. I keep the plain title in its own field and always compose from that. An owner might enable folding without ever calling setTitle, so initView picks up whatever text the layout gives tvTitle right after the binding.

For an example, take a section titled 新手任务 with three tasks. Today the title reads 新手任务, the three rows are there, and a tap on the title has no handler in this class. With folding enabled the title reads 新手任务 ▾ and the rows stay as they were. A tap turns it into 新手任务 (3) ▸ with the rows gone, and another tap brings back 新手任务 ▾ and the rows. If the section is folded and setData brings five tasks, the title becomes 新手任务 (5) ▸ and the section stays closed.

For the opposite case, take a section that never asks for folding and calls setTitle("限时任务"). Today that goes to tvTitle.setText with exactly that string. Under the new code the string is stored and the same setText call receives it, with no mark and no count. A null title also still goes to setText unchanged here. In a foldable section I leave a null title out of the composed text, because appending it to a StringBuilder would print the word null.

setData only has to refresh the title when the section is folded, since that is the only state in which the count appears. I guard the call with that condition instead of repainting the title every time. tvTitle is a public field, so somebody may write to it directly, and an unconditional repaint from setData would overwrite that text in sections that have nothing to do with folding.

Folding from code is ignored when the section is not foldable. Without the title tap the user would have no way to bring the rows back, and a section stuck closed is worse than a call that does nothing. This means the owner has to enable folding before closing a section initially, and I say so in the method comment. For the same reason, switching folding off while the section is closed opens it first, and that has to happen while it still counts as foldable or the guard would swallow the request.

Both setters return early when the state does not change. For closing and opening this matters beyond saving work: asking an already open section to open would otherwise rebind every row, and repeated calls from an owner that syncs state would cause redraws for nothing.

I also considered saving the folded state through the view's instance state. The activity creates these sections with a constructor call, so they probably carry no id, and Android saves state only for views that have one. The activity may also build fresh sections when it reloads its data. A plain getter for the folded state lets an owner carry it from an old section to a new one, and that covers the real need without machinery that would quietly do nothing.

An XML attribute to enable folding does not help for the same reason: the sections are made in code, and it would need a resource declaration outside this class. A setter beside setTitle and setCarbonTaskItemClickListener fits how the owner already configures a section. I use plain text marks instead of a drawable, again to avoid needing new resources, and whether the title has room for the few extra characters should be checked against the layout.

A test should first pin the default: without enabling folding, the title equals the string passed in, the title is not made clickable by this class, and closing from code leaves the rows visible. With folding on, it should check the title text and the RecyclerView's visibility after one and two taps, the count after setData on a closed section, and that tasks keeps its size and order throughout. Switching folding off while closed should restore the plain title and the rows. One more case should confirm that a countdown stops on closing and runs again after opening, since that is the part resting on the adapter.

@@ -3,6 +3,8 @@
  * cancels the adapter's timers, copies the given tasks into the list this view owns, and redraws.
  * setType stamps a type onto the tasks already held. The adapter is built over that same tasks
  * list, and onItemClick reads from it by position.
+ * A section can be made collapsible, so that a tap on its title hides or shows the rows. Hiding
+ * them leaves the tasks list untouched.
  */
 package com.torratix.carbon.ui.view;
 
@@ -34,6 +36,10 @@
 
 public class CarbonTaskView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
 
+    // Appended to the title of a collapsible section.
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
     @BindView(R2.id.rl_task)
     public RecyclerView mRecyclerView;
     @BindView(R2.id.tv_task_type)
@@ -42,6 +48,11 @@
     public CarbonTaskAdapter adapter;
     public ArrayList<UserTaskNewInfo> tasks = new ArrayList<>();
     public int type;
+
+    // The plain title, without the count and mark that a collapsible section adds to it.
+    private CharSequence title;
+    private boolean collapsible;
+    private boolean collapsed;
 
     public OnTaskClickListener listener;
 
@@ -63,6 +74,8 @@
         // inflate with this view as root returns this view, so the binding targets the custom view
         // itself.
         ButterKnife.bind(contentView);
+        // Until setTitle is called, the text from the layout is the title.
+        title = tvTitle.getText();
 
         mRecyclerView.setHasFixedSize(true);
         // The list does not take part in nested scrolling with an enclosing parent.
@@ -89,6 +102,59 @@
 
     }
 
+    /**
+     * Lets a tap on the title hide and show the rows. Off by default. Switching it off shows hidden
+     * rows again.
+     */
+    public void setCollapsible(boolean collapsible){
+        if(this.collapsible == collapsible){
+            return;
+        }
+        if(!collapsible){
+            // Has to come first, setCollapsed is ignored once the section is not collapsible.
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+        if(collapsible){
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }else{
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+        showTitle();
+    }
+
+    /**
+     * Hides or shows the rows. Ignored unless setCollapsible(true) was called before, because the
+     * user would have no way to bring the rows back.
+     */
+    public void setCollapsed(boolean collapsed){
+        if(!collapsible || this.collapsed == collapsed){
+            return;
+        }
+        this.collapsed = collapsed;
+        if(collapsed){
+            // Rows that nobody sees need no running timers.
+            adapter.cancelAllTimers();
+            mRecyclerView.setVisibility(GONE);
+        }else{
+            mRecyclerView.setVisibility(VISIBLE);
+            // The timers were cancelled, so the rows have to be bound again.
+            adapter.notifyDataSetChanged();
+        }
+        showTitle();
+    }
+
+    public boolean isCollapsed(){
+        return collapsed;
+    }
+
     public void refreshTasks(){
         // Only stops the adapter's timers. The task list and its display are left as they are.
         adapter.cancelAllTimers();
@@ -105,6 +171,10 @@
         this.tasks.clear();
         this.tasks.addAll(tasks);
         adapter.notifyDataSetChanged();
+        // Only a collapsed title shows the number of tasks.
+        if(collapsed){
+            showTitle();
+        }
     }
 
     public void setType(int type){
@@ -118,13 +188,30 @@
     }
 
     public void setTitle(String title){
-        tvTitle.setText(title);
+        this.title = title;
+        showTitle();
     }
 
     public void setCarbonTaskItemClickListener(CarbonTaskView.OnTaskClickListener listener){
         this.listener = listener;
     }
 
+    private void showTitle(){
+        if(!collapsible){
+            tvTitle.setText(title);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if(title != null){
+            text.append(title);
+        }
+        if(collapsed){
+            text.append(" (").append(tasks.size()).append(")");
+        }
+        text.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        tvTitle.setText(text.toString());
+    }
+
     public interface OnTaskClickListener {
         void onTaskClick(UserTaskNewInfo task);
     }
